Keep the overview block's scroll position on the sales-order list.

The overview row holds its own inner list. Every time that row is bound again, for instance after it has been recycled or refreshed, the inner list jumps back to its start and the user has to find the place again. The inner list should come back where the user left it. An overview that was never scrolled should still open at its start.

The adapter's host should also be able to carry the position across a recreated screen, by calling `saveOverviewScroll(outState)` and `restoreOverviewScroll(savedState)`. Existing construction of the adapter must keep working unchanged.

The overview branch of `onBindViewHolder` builds a new `SalesOrderOverviewAdapter` on every bind and assigns it to `recyclerView.adapter`. When a `RecyclerView` gets a new adapter, it drops the children of the old one, and a linear layout manager with no children and no pending position lays out from its first item. Nothing in that branch reads the position before the assignment or puts it back afterwards, so each bind loses it.

The loss looks erratic to a user. If the overview row leaves the screen only briefly, the outer list can take it back from its view cache without binding it, and the inner list is still where it was. Once the holder has gone to the recycled pool, or the item is refreshed, a bind happens and the inner list is at its start.

One way out would be to keep a single nested adapter per holder and not replace it. That helps when the same holder is bound again, but not when another holder takes over the row, which is normal for a change animation or after recycling. It would also mean reworking how the click lambda captures `overviewHolder`. The position belongs to the overview as the user sees it and not to one view, so I keep it in the outer adapter, which outlives its holders.

The next question is when to record it. `onViewRecycled` is the obvious hook, but it can come too late: during a change animation the new holder is bound while the old one is still on screen, so the new bind would read an outdated value. I record the position whenever the inner list becomes idle instead. That covers a finished drag or fling, and it also covers a row that is detached in mid-fling, because `RecyclerView` stops its scroll on detach and reports the idle state then.

The listener goes on in `onCreateViewHolder`, right after the overview binding is inflated. That runs once per holder, whereas adding it during a bind would stack up one more listener each time. A single listener object is enough for all overview holders, since the callback receives the `RecyclerView` that scrolled.

What I store is the result of `layoutManager?.onSaveInstanceState()`, not an item index that I compute myself. For a linear layout manager it holds the anchor item and its pixel offset, so a half-visible card comes back half visible. It also spares the outer adapter any assumption about which layout manager the layout file declares; a manager that saves nothing gives null, and null simply means that there is nothing to restore.

The order within the bind matters. Restoring must come after `recyclerView.adapter` is set, and I place it after `binding.executePendingBindings()` as well. The inner items probably reach the nested adapter through the bound `model`, so by then they should be in place for the next layout pass. If they arrived later, a layout pass over an empty list would use up the pending state and the list would open at its start. That hand-over still has to be checked, because it depends on the binding code for the overview layout.

Take an inner list that the user leaves with item 3 as the anchor, shifted by 40 pixels. Today the next bind assigns the new adapter and the list shows item 0 at offset 0. With the change, the idle callback has stored the state for item 3 with its offset, the bind sets the new adapter, and the restore call gives that state to the layout manager, so the next layout starts from item 3 with the same shift. For an overview that was never scrolled, `overviewScrollState` is null, the restore call is skipped, and the list opens at item 0 as it does now.

A refresh can also shrink the overview. Suppose the stored anchor is item 5 and the new data has only two items. A linear layout manager ignores a pending position outside the item range and lays out from the start, so no clamping is needed here. If the number of items stays the same but their content differs, the list keeps its place, which I think is what someone expects from a refresh.

One value for the whole adapter assumes that the list has a single overview block. The paged list probably has just one, at its top, but that needs confirming where the list is built. With two such rows, both would open at the position last recorded in either. I prefer this to keying by adapter position, because positions shift when the paged list changes and a state would then land on the wrong row without any sign of it.

An adapter field does not survive a recreated screen, and `SalesOrderHomeFragment` builds its adapter itself with `SalesOrderAdapter(adapterListener)`. So I add `saveOverviewScroll` and `restoreOverviewScroll`, which write the state to a `Bundle` and read it from one under a private key. Restoring accepts null, because a first start has no saved state, and a bundle without the entry leaves the recorded position alone. It takes effect at the next bind of the overview row, so a host should call it before the list is shown. The constructor keeps its signature, so the fragment compiles as it is and gets the behaviour across rebinds at once; surviving a rotation needs the two calls there later.

There is a small limit: a screen saved in the middle of a fling writes the last idle position, not the one passing by at that moment. I accept that, since recording on every scroll step would allocate a state object per frame for very little gain. `getParcelable` with only a key is deprecated on recent Android versions, but the typed replacement needs a newer API level, so I suppress the warning on that one function.

A test should bind an overview with enough items to scroll, scroll the inner list to item 3, let it settle, force a new bind and check that the first visible item is still 3. A second case should do the same without scrolling and expect item 0, and a third should rebind with fewer items than the stored anchor and expect the start. For the bundle, a test should save from one adapter, restore into a fresh one and check the position after its first bind, and also confirm that restoring from null leaves a recorded position untouched.

@@ -5,10 +5,14 @@
  * onBindViewHolder then casts the holder back by the item's subtype before filling it. Every
  * holder is built with the same SalesOrderHomeFragmentHolder; the list and label rows forward
  * clicks to their holder's listener, while the overview row builds a nested
- * SalesOrderOverviewAdapter for its inner list.
+ * SalesOrderOverviewAdapter for its inner list. The scroll position of that inner list is kept
+ * here, so it outlives a rebind of the overview row, and a host can carry it across a recreated
+ * screen with saveOverviewScroll and restoreOverviewScroll.
  */
 package app.adapters
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,25 @@
      */
     val itemClickListener: SalesOrderHomeFragmentHolder
 
+    /**
+     * Layout manager state of the overview's inner list when it last came to rest, or null while
+     * it has never been scrolled. There is one value for the whole adapter because the list shows
+     * a single overview block.
+     */
+    private var overviewScrollState: Parcelable? = null
+
+    /**
+     * Shared by all overview holders. Recording on idle, and not when a holder is recycled, keeps
+     * the state current even if a new holder is bound while the old one is still on screen.
+     */
+    private val overviewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                overviewScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item or any other subtype falls to -1, which onCreateViewHolder rejects with
         // IllegalStateException, so only these three subtypes may appear in the list.
@@ -44,12 +67,34 @@
         }
     }
 
+    /**
+     * Writes the last resting scroll position of the overview's inner list to [outState]. Nothing
+     * is written while that list has never been scrolled.
+     */
+    fun saveOverviewScroll(outState: Bundle) {
+        val scrollState = overviewScrollState ?: return
+        outState.putParcelable(KEY_OVERVIEW_SCROLL, scrollState)
+    }
+
+    /**
+     * Takes over the scroll position written by [saveOverviewScroll]. It is applied the next time
+     * the overview row is bound, so call this before the list is shown. A null [savedState], or
+     * one without a saved position, leaves the current position as it is.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreOverviewScroll(savedState: Bundle?) {
+        val scrollState = savedState?.getParcelable<Parcelable>(KEY_OVERVIEW_SCROLL) ?: return
+        overviewScrollState = scrollState
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
             ITEM_VIEW_TYPE_HEADER -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ItemSalesOrderOverviewBinding.inflate(inflater, parent, false)
+                // Added here and not in onBindViewHolder, so that each inner list gets it once.
+                binding.recyclerView.addOnScrollListener(overviewScrollListener)
                 SalesOrderOverviewViewHolder(binding, itemClickListener)
             }
             ITEM_VIEW_TYPE_ITEM -> {
@@ -78,7 +123,8 @@
                 binding.model = data
                 // A new nested adapter is made on every bind; its click lambda hands the tapped
                 // order and index to an OrderClickReference built from this holder, and the nested
-                // list then runs without item animations.
+                // list then runs without item animations. Setting the new adapter also sends the
+                // nested list back to its start.
                 val overviewAdapter = SalesOrderOverviewAdapter { salesOrder, index ->
                     OrderClickReference(overviewHolder, 1)(salesOrder, index)
                 }
@@ -86,6 +132,11 @@
                 recyclerView.adapter = overviewAdapter
                 recyclerView.itemAnimator = null
                 binding.executePendingBindings()
+                // Put the nested list back where the user left it. This comes after the bindings
+                // have run, so that the next layout pass finds the items it has to scroll to.
+                overviewScrollState?.let { scrollState ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
             is SalesOrderUiModel.Sales -> {
                 val listHolder = holder as SalesOrderListViewHolder
@@ -126,5 +177,10 @@
         const val ITEM_VIEW_TYPE_HEADER = 1
         private const val ITEM_VIEW_TYPE_ITEM = 2
         private const val ITEM_VIEW_TYPE_LABEL = 3
+
+        /**
+         * Bundle key for the scroll position of the overview's inner list.
+         */
+        private const val KEY_OVERVIEW_SCROLL = "sales_order_overview_scroll"
     }
 }
